The odds-format test follows a single tip, at a rate of 2.5, through the decimal, fractional and American formats. That rate pays more than the stake, so it only ever meets the plus side of the American format and a fraction above one. A rate below evens is written differently, with a minus sign and a fraction under one, and nothing here would notice if that went wrong. We want a tip below evens followed just as closely, in its detail and in the feed the user returns to, with everything checked for 2.5 still checked.

The present test adds one tip at 2.5f, opens its detail from the channel card, and expects "2.50" there and in the feed. It then stops the main screen, picks the fractional and American formats from the sheet in turn, expects "3/2" and "+150" in a freshly opened detail, and finally restarts the main screen and expects "+150" in the feed. All of these expectations come from one rate, and that rate is written into the test as literals.

The gap is in the arithmetic behind those texts. American odds have two rules that meet at evens. Above it the figure is the profit on a stake of one hundred, so 2.5 gives (2.5 - 1) * 100, or "+150". Below it the figure is the stake needed to win one hundred, with a minus sign, so 1.5 gives 100 / 0.5, or "-200". If the app applied the first rule everywhere, 1.5 would come out as +50 and the present test would still pass, because it never feeds in such a rate. The fraction has a milder version of the same gap: 2.5 yields "3/2", and no fraction below one is ever expected.

I choose 1.5 as the second rate because every expected text follows without rounding: "1.50" in decimal, "1/2" as a fraction, "-200" in American. It is also exactly representable as a float, so a failure points at the formatting and not at a stray last digit. It has the same one-decimal shape as 2.5, so the channel card should read "tia · 1.5" just as it reads "tia · 2.5" now. I leave out exactly 2.0: whether evens is spelled as a fraction or a word is a product choice that these lines do not settle, and I would be guessing.

The steps are the same for both rates, so I turn the existing body into followThroughFormats, which takes the rate and its three expected texts, and let each test be one call. Copying the whole sequence into a second test would leave two long bodies to keep in step. Adding a second tip to the existing test looks shorter, but both cards would then have to be laid out at once in the channel and in the feed, and a list probably binds only the rows that fit the screen. One tip per test avoids depending on that.

For 2.5 nothing is loosened. The helper receives 2.5f, "2.50", "3/2" and "+150", the card text built from the rate is still "tia · 2.5", and the order stays as it is: decimal in the detail, decimal in the feed, both choices while the main screen is stopped, then American after the restart. The name theChosenFormatIsStoredAndShowsOnATipsOdds stays too. For 1.5 the same path now expects "1.50", then "1/2", then "-200", and the last of these again in the feed.

Two small things follow from sharing the steps. The activity once held in a local called decimal needs another name, since decimal is now the expected text, so it becomes opened. The descriptions passed to waitFor also carry the expected odds where they previously said only decimal or American, so that a timeout shows which figure was missing. The class comment gains a mention of the two sides of evens.

One assumption remains to be checked: both tests log in as ines and expect decimal at the start, while each of them ends with American stored. That works only if SettingsTestBase gives every test a fresh server and fresh app state, which it probably does given that its tests create their own users. If it does not, the opening wait for the decimal odds is where it would show, in whichever test runs second.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** The odds-format sheet that the "odds_format" deeplink opens over settings; the feed of the main screen the user returns to shows the choice. */
+/**
+ * The odds-format sheet that the "odds_format" deeplink opens over settings; the feed of the main screen the user returns to shows the choice.
+ * Followed for a rate above evens and for one below, which the fractional and American formats write differently.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OddsFormatTest : SettingsTestBase() {
@@ -40,25 +43,39 @@
         return main
     }
 
-    @Test
-    fun theChosenFormatIsStoredAndShowsOnATipsOdds() {
+    /**
+     * Follows a tip of the given rate through the formats: its detail and the feed show [decimal] at first, its detail
+     * [fractional] and [american] as each is chosen, and the feed [american] when the user returns to it.
+     */
+    private fun followThroughFormats(rate: Float, decimal: String, fractional: String, american: String) {
         val id = login("ines")
         val tipster = server.addTipster("tia@example.com", "secret12", "tia")
-        server.addChannelMessage(tipster, "NEW_TIP", server.addTip(tipster, "Home side wins", 2.5f))
-        val detail = tapTipCard(launch("calnonia://channel?ralrivio_id=$tipster"), "tia · 2.5")
-        val decimal = open(detail)
-        StartCommand.waitFor("the decimal odds") { "2.50" in texts(decimal) }
+        server.addChannelMessage(tipster, "NEW_TIP", server.addTip(tipster, "Home side wins", rate))
+        val detail = tapTipCard(launch("calnonia://channel?ralrivio_id=$tipster"), "tia · $rate")
+        val opened = open(detail)
+        StartCommand.waitFor("the decimal odds $decimal") { decimal in texts(opened) }
         val main = feed()
-        StartCommand.waitFor("the decimal odds in the feed") { "2.50" in texts(main.get()) }
+        StartCommand.waitFor("the decimal odds $decimal in the feed") { decimal in texts(main.get()) }
         main.pause().stop()
-        for ((label, format, odds) in listOf(Triple(R.string.settings_odd_fractional_format, "FRACTIONAL", "3/2"),
-                Triple(R.string.settings_odd_american_format, "AMERICAN", "+150"))) {
+        for ((label, format, odds) in listOf(Triple(R.string.settings_odd_fractional_format, "FRACTIONAL", fractional),
+                Triple(R.string.settings_odd_american_format, "AMERICAN", american))) {
             tap(launch("calnonia://odds_format"), context.getString(label))
             StartCommand.waitFor("$format on the server") { server.userState(id).get("odds_format").asString == format }
             val shown = open(detail)
             StartCommand.waitFor("the odds $odds") { odds in texts(shown) }
         }
         main.restart().resume()
-        StartCommand.waitFor("the American odds in the feed the user returns to") { "+150" in texts(main.get()) }
+        StartCommand.waitFor("the American odds $american in the feed the user returns to") { american in texts(main.get()) }
+    }
+
+    @Test
+    fun theChosenFormatIsStoredAndShowsOnATipsOdds() {
+        followThroughFormats(2.5f, decimal = "2.50", fractional = "3/2", american = "+150")
+    }
+
+    /** Below evens the American odds are the stake that wins 100, with a minus sign, and the fraction is less than one. */
+    @Test
+    fun theChosenFormatShowsOnOddsBelowEvens() {
+        followThroughFormats(1.5f, decimal = "1.50", fractional = "1/2", american = "-200")
     }
 }
